The care team screen only grows. A user can pick contacts to add, and a duplicate pick is refused, but a member who was added by mistake or is no longer part of the care team cannot be taken off. The only way out today is to clear app data. Users need a way to remove a member from the saved team from this same screen, with a confirmation so a stray touch does not drop someone. The removal should be saved the same way additions are, when the user taps done or goes back.

Today the activity builds its list in initView. It loads every stored entry from the database helper into mContactsList, wraps that list in a HealthCareTeamListAdapter and sets the adapter on mContactsView. The only listeners are the ClickListener on the add button and the done button. Add starts a contact pick. onActivityResult reads the picked contact's name, first phone number and first email, and appends the result to mContactsList unless contains reports a match, in which case it shows the "This contact is already in the list" toast. Done and back both hand mListAdapter.getContactList() to mDBHelper.updateEntries and then open MainMenuActivity.

The gap is that nothing in the activity ever takes an entry out of mContactsList. No item listener is set on the ListView and no method removes anything, so once a contact is on the team it stays there for good. For a care plan that matters: doctors change, a wrong contact gets picked by accident, and the team list is presumably what other parts of the app rely on when showing who to reach.

The natural gesture on a plain ListView is a long press on a row. I am keeping a short tap free because the adapter may already make rows respond to taps, for example to call or email, and I do not want to fight that. A long press also fits a destructive action that should not fire by accident. On top of that I want a confirmation dialog, because a long press on a scrolling list is easy to trigger without meaning to.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are part of the platform the file already builds on, so the only new dependencies are three imports: AlertDialog, DialogInterface, and AdapterView for the item long-click listener interface. The dialog says "Remove" and "Cancel", with a generic message. I do not put the member's name in the message, because the only HealthCareTeam calls the file makes are the setters, and I do not want to depend on accessors I have not seen used.

Structurally I follow the file's existing pattern. Its click handling sits in an inner ClickListener class, so the long press gets its own inner LongClickListener implementing AdapterView.OnItemLongClickListener. I register it in initView right after setAdapter. The listener checks the position against mContactsList.size(), opens the dialog through confirmRemoval, and returns true so the long press is consumed and no ordinary click follows it. The positive button calls removeMember, which removes the entry at that position, calls notifyDataSetChanged on mListAdapter, and shows a short toast, the same kind of feedback onActivityResult gives for a duplicate.

Removing from mContactsList and then notifying the adapter is right for the same reason adding works. onActivityResult appends to mContactsList and only calls notifyDataSetChanged, and the new row appears, so the adapter must be backed by that same list object. The done and back paths save mListAdapter.getContactList(), and the existing comment already relies on picks added to mContactsList showing up in that list. A removal follows the same path, so whatever is missing from mContactsList is missing from what gets saved.

Persistence is where I am least certain. The removal only reaches the database if updateEntries replaces the stored team with the list it is given. If it only inserts or updates rows, a removed member would come back the next time the screen opens. The name and the way both exits hand over the whole list suggest it probably replaces the set, but that still has to be checked in the helper. I would rather depend on that existing save path than invent a separate delete call on the helper from this file.

I also considered deleting from the database at once when the user confirms, instead of waiting for done or back. I reject it for two reasons. The helper's API as used here has only getAllEntries and updateEntries, so an immediate delete would mean guessing at methods. And additions already wait for done or back, so removals behaving the same way keeps the screen consistent: everything the user does on the screen is committed together when they leave.

On edge cases, the ListView position maps straight onto mContactsList only if the list has no header views. initView does not add any, so position indexes the list directly. I still bound-check in the long-click handler, and again in removeMember. The second check matters because the dialog is asynchronous: an onActivityResult append cannot shrink the list, but guarding the index at the moment of removal costs nothing and keeps a stale position from throwing IndexOutOfBoundsException. The position is captured as a final int for the anonymous button listener. Cancel just dismisses the dialog and leaves the list untouched.

A concrete case helps. Suppose the stored team is A, B, C and the user long-presses the second row, position 1. Under the present code nothing happens and a later done writes A, B, C again. With the change, the dialog opens. Tapping Remove calls mContactsList.remove(1), the list becomes A, C, the adapter refreshes, and the "Contact removed from the list" toast appears. Tapping done then passes A, C to updateEntries. If the user taps Cancel, the list stays A, B, C.

A second case is the interaction with the duplicate check. If B is removed and the user then picks the same device contact again, mContactsList no longer holds an equal entry, so contains is false and B is appended at the end rather than triggering the "already in the list" toast. That is the behaviour I want, and it needs no change to onActivityResult.

The surrounding comments need small updates so they stay true. The class comment says only that add picks a contact and that done or back saves, so it should mention that a long press removes a member after confirmation. The done-button comment says the saved list includes picks added since the screen opened, and it should also mention removals. The back comment should say the same. No other callers are affected. MainMenuListAdapter still launches the activity with a plain intent, and the getting-started test only refers to the class object. The public ClickListener and every existing method keep their names and behaviour.

A test should pin down a few things. A long press followed by Remove shrinks the list by one and drops exactly the entry at that position. Cancel leaves the list unchanged. A position outside the list removes nothing and the long press is not consumed. After a removal, done hands updateEntries a list without that entry. A check that reopening the screen does not bring the member back would also settle the open question about whether updateEntries replaces the stored set.

@@ -1,7 +1,9 @@
 package com.bridelor.mycareplan.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows the saved care team. Add picks a device contact; done or back saves the list and opens the
- * main menu.
+ * Shows the saved care team. Add picks a device contact; a long press on a member offers to remove
+ * them after a confirmation. Done or back saves the list, with its additions and removals, and
+ * opens the main menu.
  */
 public class HealthCareTeamActivity extends Activity {
 
@@ -63,6 +67,8 @@
 		mListAdapter = new HealthCareTeamListAdapter(this, mContactsList);
 		mDBHelper = new HealthCareTeamDBHelper(this);
 		mContactsView.setAdapter(mListAdapter);
+		// Long press removes a member, after the user confirms it.
+		mContactsView.setOnItemLongClickListener(new LongClickListener());
 	}
 
 	@Override
@@ -163,8 +169,8 @@
 				startActivityForResult(intent, 100);
 
 			} else if (v.getId() == mDoneButton.getId()) {
-				// The adapter's list is what gets written, including picks added since the screen
-				// opened.
+				// The adapter's list is what gets written, including picks added and members
+				// removed since the screen opened.
 				mDBHelper.updateEntries(mListAdapter.getContactList());
 				Intent intent = new Intent(HealthCareTeamActivity.this,
 						MainMenuActivity.class);
@@ -178,9 +184,59 @@
 
 	}
 
+	/**
+	 * Long-pressing a member asks before taking them off the team. The removal only reaches the
+	 * database when the list is saved by done or back, like an added pick.
+	 */
+	private class LongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= mContactsList.size())
+				return false;
+			confirmRemoval(position);
+			return true;
+		}
+
+	}
+
+	private void confirmRemoval(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove team member");
+		builder.setMessage("Remove this contact from your health care team?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(position);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	private void removeMember(int position) {
+		// The list may have changed while the dialog was open.
+		if (position < 0 || position >= mContactsList.size())
+			return;
+		mContactsList.remove(position);
+		mListAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "Contact removed from the list",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// save all data when going back
+		// save all data, including removed members, when going back
 		super.onBackPressed();
 		mDBHelper.updateEntries(mListAdapter.getContactList());
 		Intent intent = new Intent(HealthCareTeamActivity.this,
